Tapping goods in the category grid can crash the app while a page is being appended. Each new page rebinds the whole grid, and until the next layout every row has an unknown position. A tap in that window reports -1, and the caller's getItem(-1) throws. Taps should only ever report the position of a real goods row, and a row whose position is not yet known should be ignored. Loading a further page should also stop rebinding rows that did not change, such as the header and the goods already on screen.

Today both refreshData and addData finish with notifyDataSetChanged. That call marks every bound ViewHolder as invalid. Until RecyclerView runs its next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for every row. The item click listener reads the position at click time and hands it straight to onItemClickListener.onItemClick without checking it.

Both presenters answer a tap by calling adapter.getItem(position). getItem returns goodsList.get(position - 1), so a reported -1 becomes goodsList.get(-2) and throws IndexOutOfBoundsException. The window is short, but addData runs on every page of paging. A user who taps a product just as the next page arrives can hit it, and so can one who taps during a category refresh through refreshData.

There are two parts to the fix. The first is that addData should not invalidate rows it does not touch. Appending changes nothing before the footer. The header stays at 0 and the goods stay at 1 to oldSize, and the new goods take the footer's old slot at oldSize + 1 while the footer moves down. I can describe exactly that with notifyItemRangeInserted(oldSize + 1, goodsList.size()). Existing holders then stay valid, and getAdapterPosition keeps answering correctly even before layout, because RecyclerView applies pending inserts to the position. This also stops the whole grid from rebinding on each page, so images already on screen are not reloaded and the header is not rebound. The footer is not rebound either. That is fine, because addData does not change loadStatus, and the presenter sets the status through setLoadStatus, which already targets getItemCount() - 1, the new footer position. An empty page is an early return, so nothing is notified for it.

The second part is that refreshData really does replace everything. The category, the header name and every item can change, so notifyDataSetChanged stays there. For that case, and for any other moment when the position is unknown, the click handler itself has to refuse. It reads the position once, drops the tap if the position is NO_POSITION, and also drops it unless getItemViewType(position) is TYPE_ITEM. The explicit NO_POSITION check is needed because getItemViewType(-1) falls through to TYPE_ITEM: -1 is neither 0 nor getItemCount() - 1. The type check guards against a recycled goods holder whose position has moved onto the header or footer slot, so getItem is never asked for position 0 or the footer.

I could instead make getItem tolerate bad positions by returning null. But both callers dereference the result immediately, and one passes it into navigation, so a null would only move the crash. Filtering at the tap is the place where a meaningless tap can simply be ignored, and a tap that reported nothing is harmless.

Take three goods as an example, so getItemCount() is 5 and the footer is at 4. Now addData brings two more. Under the present lines, a tap on the second product before the next layout reports -1, and getItem(-1) throws. Under the new lines, the inserted range is positions 4 and 5. The same tap reports 2 and getItem(2) returns the second product, while the footer now sits at 6. After refreshData with a new category, a tap before layout reports nothing at all instead of -1.

The class comment promises that taps report the adapter position, so it needs a sentence saying that a tap on a row with no known position is not reported. The addData comment should describe the insert instead of a full change. The refreshData comment should say why it still invalidates everything.

A test should append a page to an adapter with three goods and check two things. The footer type should move to getItemCount() - 1, and getItem for the new positions should return the appended goods in order. The existing loop in the goods list test, which walks positions 1 to getItemCount() - 2, should keep passing unchanged. A click-level test should check that a listener is never called with -1 or with the header or footer position.

@@ -4,7 +4,9 @@
  * refreshData for a new category, addData for each further page and setLoadStatus while paging.
  * onAttachedToRecyclerView must run before the header binds, because it widens the header and
  * footer and keeps the RecyclerView that the header climbs from to reach the floating order bar.
- * Item taps report the adapter position, which getItem accepts as it is.
+ * Item taps report the adapter position, which getItem accepts as it is. A tap on a row whose
+ * position is not known yet, as between refreshData and the next layout, is not reported, and no
+ * tap ever reports the header or footer position.
  */
 package com.zennonor.shoppingguide.adapter;
 
@@ -72,14 +74,21 @@
     public void refreshData(Today_Classify todayClassify, List<GoodsNormalBean> goodsList) {
         this.todayClassify = todayClassify;
         this.goodsList = new ArrayList<>(goodsList);
+        // Category and goods may all change, so every row is invalidated; until the next layout the
+        // rows have no known position and taps on them are ignored.
         notifyDataSetChanged();
     }
 
     public void addData(List<GoodsNormalBean> goodsList) {
-        // Appends to the adapter's own copy, so the footer position moves down by the number of
-        // goods added.
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        // Appends to the adapter's own copy. The new goods take the footer's old position and the
+        // footer moves down by the number of goods added; the header and the goods already shown
+        // keep their positions and are not rebound, so taps on them stay valid meanwhile.
+        int insertStart = this.goodsList.size() + 1;
         this.goodsList.addAll(goodsList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, goodsList.size());
     }
 
     public GoodsNormalBean getItem(int position) {
@@ -156,10 +165,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read when the row is clicked, not captured at bind, so a
-                        // row moved by later changes reports where it is now.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is read when the row is clicked, not captured at bind, so a
+                    // row moved by later changes reports where it is now. A row without a known
+                    // position (NO_POSITION, which would not map to any goods) or one that now
+                    // sits on the header or footer is not reported.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && getItemViewType(clickedPosition) == TYPE_ITEM) {
+                        onItemClickListener.onItemClick(v, clickedPosition);
                     }
                 }
             });
